When a quota's materials are collected for saving to the cloud, only one level of nested content materials is taken. A material that sits two or more levels down, such as a mix inside a mix, never gets a row and is never checked for conflicts. Callers should be able to ask for the full nested set. Today's single-level behaviour stays the default.

Today `fillMaterialToSaveList` converts the material it is given. It then casts the material's children to `Content` and calls `genMaterialToSave` on each child's material directly. The comment there says so plainly: grandchildren are never visited. With A containing B, and B containing C, the list overload returns rows for A and B only. C is never classified as a system material, a local-code clash or a cloud duplicate. So a nested mix saved to the cloud can carry a material whose conflict nobody was shown.

Changing the default would change what the existing callers get. The batch quota model calls `getMateToSaveList(quota)`, and a test calls the list overload and checks row positions such as `list.get(2).getDbInfo()`. So I keep both existing signatures with their current behaviour. I add a boolean `deep` parameter to a second overload of each, and the old ones delegate with `false`. The quota overload forwards `deep` when it hands its collected materials to the list overload. That way a dialog or model can opt in without touching anything else.

For the walk itself I split the child loop out of `fillMaterialToSaveList` into a helper that takes `deep`. In the non-deep case it does exactly what the current loop does. It visits each direct `Content` material and calls `genMaterialToSave`, with nothing further. In the deep case it recurses into a child's own contents. The real risk is a cycle, or the same sub-mix appearing under several parents. I avoid that without touching `genMaterialToSave`: I note the list size before the call and recurse only if a row was actually added. `genMaterialToSave` returns early when a stored code, once trimmed, equals the incoming code, so every code without leading or trailing spaces is expanded at most once, and a cycle through such codes always ends. If A contains B and B contains A, the walk records A and B. It then sees A again as a duplicate and stops.

The order is depth-first. A nested material's descendants come straight after it, before its next sibling. For A(B(C), D) in deep mode the rows are A, B, C, D. In default mode they are A, B, D, as today. Top-level materials are still handled as before. A top-level material whose code was already seen still has its direct children visited, which matches the current code. Null content materials are still skipped. The empty-list and empty-quota cases still return null.

A test should check two things. First, with a material tree three levels deep, the one-argument overloads still return only the first two levels. Second, the `deep` overloads return every level, in depth-first order. A self-referencing pair of materials should finish with one row each. The comment about grandchildren moves to the helper and now describes both modes.

@@ -42,6 +42,16 @@
 	 * @return 转换后的材料对象列表，定额为空或无子项时返回null
 	 */
 	public static List<MaterialToSave> getMateToSaveList(Quota quota) {
+		return getMateToSaveList(quota, false);
+	}
+
+	/**
+	 * 将quota下的所有材料转换为MaterialToSave
+	 * @param quota:定额子目
+	 * @param deep:为true时逐层展开材料下的所有含量材料，否则只展开一层
+	 * @return 转换后的材料对象列表，定额为空或无子项时返回null
+	 */
+	public static List<MaterialToSave> getMateToSaveList(Quota quota, boolean deep) {
 		// Returns null rather than an empty list, so callers must check for null.
 		if (quota == null)
 			return null;
@@ -57,7 +67,7 @@
 				continue;
 			mateList.add(material);
 		}
-		return getMateToSaveList(mateList);
+		return getMateToSaveList(mateList, deep);
 	}
 
 	/**
@@ -66,12 +76,22 @@
 	 * @return 转换后的材料对象列表（MaterialToSave）
 	 */
 	public static List<MaterialToSave> getMateToSaveList(List<Material> mateList) {
+		return getMateToSaveList(mateList, false);
+	}
+
+	/**
+	 * 将材料列表转为MaterialToSave
+	 * @param mateList:材料列表
+	 * @param deep:为true时逐层展开材料下的所有含量材料，否则只展开一层
+	 * @return 转换后的材料对象列表（MaterialToSave）
+	 */
+	public static List<MaterialToSave> getMateToSaveList(List<Material> mateList, boolean deep) {
 		// Null again for an empty or null list, matching the quota overload.
 		if (CollectionUtil.isEmpty(mateList))
 			return null;
 		List<MaterialToSave> materialToSaves = new ArrayList<MaterialToSave>();
 		for(Material material:mateList) {
-			fillMaterialToSaveList(materialToSaves, material);
+			fillMaterialToSaveList(materialToSaves, material, deep);
 		}
 		return materialToSaves;
 	}
@@ -79,24 +99,39 @@
 	 * 生成材料的列表
 	 * @param materialToSaves:材料对象的列表
 	 * @param material：材料对象
+	 * @param deep:是否逐层展开含量材料
 	 */
 	private static void fillMaterialToSaveList(
-			List<MaterialToSave> materialToSaves, Material material) {
-		// The material itself comes first. Its child materials go through genMaterialToSave
-		// directly, so grandchildren are never visited.
+			List<MaterialToSave> materialToSaves, Material material, boolean deep) {
+		// The material itself comes first, then its content materials.
 		genMaterialToSave(materialToSaves, material);
-		if (material.hasChildren()) {
-			List<Content> contents = TypeCastUtil.filterAndCastToType(material
-					.getChildren(), Content.class);
-			Material m;
-			for (Content ct : contents) {
-				m = ct.getMaterial();
-				if (m == null)
-					continue;
-				genMaterialToSave(materialToSaves, m);
-			}
-		} else {
+		fillChildMaterials(materialToSaves, material, deep);
+	}
+
+	/**
+	 * 生成含量材料的列表
+	 * @param materialToSaves:材料对象的列表
+	 * @param material：材料对象
+	 * @param deep:是否逐层展开含量材料
+	 */
+	private static void fillChildMaterials(
+			List<MaterialToSave> materialToSaves, Material material, boolean deep) {
+		// Without deep, grandchildren are never visited. With deep, a child is expanded only when
+		// it produced a new row, so each code is walked once and cycles terminate.
+		if (!material.hasChildren())
 			return;
+		List<Content> contents = TypeCastUtil.filterAndCastToType(material
+				.getChildren(), Content.class);
+		Material m;
+		int before;
+		for (Content ct : contents) {
+			m = ct.getMaterial();
+			if (m == null)
+				continue;
+			before = materialToSaves.size();
+			genMaterialToSave(materialToSaves, m);
+			if (deep && materialToSaves.size() > before)
+				fillChildMaterials(materialToSaves, m, true);
 		}
 	}
 
